The SMS code button on the password-reset screen is meant to stay locked for a minute after a code is requested. That lock only lives in the running activity. When the screen is recreated, for example on rotation, the button comes back enabled and the countdown is gone. The user can then ask the server for another code at once and get rejected or throttled. The remaining wait should carry over when the screen is recreated. A failed or refused code request should still leave no wait behind, and a normal first visit should behave exactly as today.

Today the countdown is a single `CountDownTimer` field created during field initialisation with a fixed length of 60000 ms and a 1000 ms interval. `getConfirmNumber` disables the tapped view and calls `timer.start()`. `onFinish` re-enables `tv_confirmNumber` and sets the resend label. `onDestroy` cancels the timer and nulls the field.

Nothing about the countdown is written to the instance state. When the activity is recreated, a new instance builds a fresh timer that is never started. The enabled flag on a view is not part of what Android restores for it, so the code button comes back usable. The lock that `getConfirmNumber` set up is silently lost, and the server gets a second request while the first code is still fresh.

A concrete case helps. Suppose the user taps at `SystemClock.elapsedRealtime()` 100000 and rotates at 117500. With the present lines the new screen has an enabled button and no ticking label, so a second tap sends another request immediately. What I want is for the new instance to see that 42500 ms remain. It should disable the button and count down from there, so the first tick shows "42秒" because of the integer division in `onTick`. If the rotation happens at 165000, nothing is left of the wait and the button should simply be enabled, as it is today.

To do that I need one piece of state that outlives the instance: the moment the countdown ends. I will store it as an absolute `elapsedRealtime` deadline in a new `codeDeadline` field, with 0 meaning no countdown. Storing the remaining milliseconds would be wrong, because the time spent between saving and restoring would be lost. Storing wall-clock time would be fragile if the user or the network changes the clock. `elapsedRealtime` is monotonic and keeps counting through sleep, which makes it the right base. The saved value goes into the `Bundle` under a fixed key in `onSaveInstanceState`. I am deliberately not putting it into preferences through `SpUtils`. The wait only needs to survive recreation of this screen, and closing and reopening it from the login screen is a separate question I do not want to change here.

The obvious alternative suggested by the code is to keep the fixed 60000 ms field and just call `start()` on it after restoring. That would restart the full minute on every rotation, and the user would wait longer than the server requires. A `CountDownTimer`'s length is fixed at construction, so resuming with the true remainder needs a timer built for that remainder. I will therefore replace the initialised field with a plain `private CountDownTimer timer;` and a `startCountdown(long millis)` method. That method cancels any timer already running, builds a new one with the given length and the same 1000 ms interval, and starts it. The `onTick` and `onFinish` bodies stay as they are, except that `onFinish` also clears `codeDeadline`. The comment that claimed the timer always counts 60000 ms becomes false, so I am rewriting it. The 60000 moves into a `COUNTDOWN_MILLIS` constant used both for the first start and for computing the deadline.

`getConfirmNumber` keeps disabling the view first, then records `codeDeadline = elapsedRealtime() + COUNTDOWN_MILLIS` and calls `startCountdown(COUNTDOWN_MILLIS)` where `timer.start()` stood. A normal first request therefore behaves exactly as before: a 60-second countdown with 1000 ms ticks and the same labels.

Restoring happens in a small `restoreCountdown(savedInstanceState)` called right after `initView()` in `onCreate`. It has to come after `initView`, because it touches `tv_confirmNumber` and the countdown's `onTick` writes to it. It returns at once on a null bundle, so a fresh launch from the login screen is untouched. Otherwise it reads the deadline with a default of 0 and computes what remains. Only when the deadline is positive and the remainder is positive does it restore `codeDeadline`, disable the button and start the countdown for the remainder. An expired deadline leaves `codeDeadline` at 0, so a later save does not carry a stale value forward.

The handler paths that unlock the button early need care. In case 0 (no usable response) and in case 1 with a non-zero code (server refused), the handler cancels the timer and re-enables `tv_confirmNumber` at once. If I left `codeDeadline` set there, a rotation right after a refusal would lock the button again for the rest of the minute, contradicting the intent that a failed or refused request leaves no wait. So both branches also set `codeDeadline = 0`. Cases 2 and 3 concern the reset request, not the code button, and stay as they are.

The null checks in the handler now matter in two situations: before any code has been requested, and after `onDestroy` has nulled the field. Before, the field was non-null from construction until destruction. With `timer` starting out null, a failure message can only follow a request, and every request starts a countdown first, so in practice the timer exists when those branches run. The existing `if (timer != null)` guards still cover both situations, and `onDestroy` keeps cancelling and nulling as before. Its comment about letting the handler skip cancelling stays true.

One edge case remains. A code request may still be in flight when the activity is destroyed. The OkHttp callback posts to the old instance's handler, not the new one, so a failure reported late probably unlocks the old, dead views while the new screen keeps waiting out the restored deadline. That errs on the side of not spamming the server, and it matches the existing design where each instance owns its own handler. I am accepting it rather than adding cross-instance plumbing.

There is one more subtle point. `startCountdown` cancels an existing timer before replacing it. Without that, a second start would rely on the old timer having been stopped already, as the handler does by cancelling it before its re-enable after a refusal. The old field never had this problem because it was a single object that was restarted.

Nothing visible to callers changes. The launching intent still carries "telnumber", and the class name and the way the login screen starts it are the same, so the assertion on the component class name keeps holding. The form fields, URLs, the "temp" value and the message codes sent to the server are untouched. No toast or label text changes.

A test, probably a Robolectric one next to the existing account test, should pin down three things. First, after tapping `tv_get_Security_Code` with a phone number and recreating the activity, the code button in the new instance is disabled. Second, after a simulated what-0 message and then recreation, the button is enabled, because the deadline was cleared. Third, recreating with no code requested leaves the button enabled. If the scheduler allows advancing the clock, a fourth check can advance past the deadline before recreation and expect the button to be enabled with no countdown.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,16 @@
      */
     private String temp = "sms_forget";
     private String telNumber = "";
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen keeps waiting.
+     */
+    private long codeDeadline = 0;
     private StringUtil stringUtil = new StringUtil();
 
     @Override
@@ -71,6 +82,30 @@
         setContentView(R.layout.layout_forgepsd);
         StatusBarCompat.setStatusBarColor(this, Color.WHITE);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes the wait for the next code after the screen is recreated, e.g. on rotation, so the
+     * code button does not come back enabled while the previous countdown still has time left.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            tv_confirmNumber.setEnabled(false);
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -112,7 +147,8 @@
         // Blocks repeated code requests until the timer finishes or the handler re-enables the
         // view after a failure.
         v.setEnabled(false);
-        timer.start();
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
         // The "imgcode" field is always sent as "0" from this screen.
         getConfirmCode(mphone, "0", temp);
     }
@@ -292,6 +328,7 @@
                     if (timer != null) {
                         timer.cancel();
                     }
+                    codeDeadline = 0;
                     tv_confirmNumber.setEnabled(true);
                     break;
                 case 1:
@@ -303,6 +340,7 @@
                         if (timer != null) {
                             timer.cancel();
                         }
+                        codeDeadline = 0;
                         tv_confirmNumber.setEnabled(true);
                         ToastUtil.showToast_S(context, backBean.getMessage());
                     } else {
@@ -329,20 +367,34 @@
     /**
      * 倒计时计时器
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // The timer counts 60000 ms in 1000 ms steps.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder: 42500 ms left shows "42秒".
-            tv_confirmNumber.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button that getConfirmNumber disabled, and changes its label to offer
-            // a resend.
-            tv_confirmNumber.setEnabled(true);
-            tv_confirmNumber.setText("重新发送验证码");
-        }
-    };
+    private CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any countdown that is
+     * already running.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            // The timer counts the given millis in 1000 ms steps: COUNTDOWN_MILLIS for a new
+            // request, or what is left of it when the screen is recreated.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder: 42500 ms left shows "42秒".
+                tv_confirmNumber.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button that getConfirmNumber disabled, and changes its label to
+                // offer a resend.
+                codeDeadline = 0;
+                tv_confirmNumber.setEnabled(true);
+                tv_confirmNumber.setText("重新发送验证码");
+            }
+        };
+        timer.start();
+    }
 }
